When a bounded run fails with anything other than a CancellationException, the owner's run is never finished. The owner then stays marked as running although nothing drives it any more. Every failure after setup begins, whether during setup, in the animation or on resume, should finish the owner's run and then reach the caller as the same exception. Results of completed, suspended and cancelled runs should stay as they are, and a normal end should call finishRun only once, even if that call throws. Please also make invokeSuspend easier to follow: its cleanup is repeated, and its setup locals have misleading names.

A bounded run changes the owner before the animation starts. Setup replaces owner.state.velocity, sets the target and calls owner.runningState.setValue(true). From then on something has to call owner.finishRun, or the owner keeps the running mark. At present that call happens on a normal end and in three catch blocks, and all three catch only CancellationException. Any other exception passes straight through invokeSuspend with no cleanup.

Such exceptions are easy to imagine. The setup stage calls a converter and casts its result to VectorValue, so a bad instance can raise a ClassCastException. Animations.animate is handed a FrameCallback and an instruction, and probably runs code from both, so it can throw an arbitrary runtime exception. After a suspension, the same kind of failure arrives through the result parameter, and ResultChecks.throwIfFailed raises it in the started branch.

Take a run that suspends and is later resumed with a failed result carrying an IllegalStateException. Under the present lines started is true, throwIfFailed throws, and the catch clause does not match because the exception is not a CancellationException. The exception leaves invokeSuspend while runningState still holds the true that setup wrote. With the new lines the same exception is caught as a Throwable, owner.finishRun is called, and the identical exception object is thrown on. The caller sees the same error as before, but the owner is no longer left in the middle of a run.

The simplest fix would be to widen the three existing catch clauses to Throwable. That would close the gap, but it would keep three copies of a rule that has to be the same everywhere. I prefer to state the rule once in a small private helper, finishOnFailure, which runs a stage, finishes the owner if the stage throws, and rethrows. The started branch and the setup stage both go through it. It is inline, so the lambdas add no objects to a run, and this inside the setup lambda still means the coroutine that is passed as the continuation.

A finally block looks tempting, but it would be wrong here. When Animations.animate suspends, it returns SuspendState.COROUTINE_SUSPENDED as an ordinary value and invokeSuspend returns that value to its caller. A finally around the setup stage would call finishRun at that moment, while the animation is still going. A catch on Throwable reacts only to exceptions, so the suspended marker passes through finishOnFailure untouched and the existing comparison on stateRunResult still sees it.

One throwIfFailed call stays outside the helper on purpose: the one at the top of the first-start branch. At that point this run has not touched the owner, so there is nothing to finish. Calling finishRun there would end a run that never began. The helper therefore starts exactly where setup starts, which is also where the present try begins.

The setup stage includes the velocity conversion, which happens before the running flag is set. If the conversion throws a ClassCastException, the new code calls finishRun even though runningState has not been set to true by this run. I accept that, because the present code already does the same for a CancellationException raised at that line, and one boundary for the whole stage is easier to reason about. It still has to be checked that finishRun is harmless on an owner that is not running, though the existing cancellation path already relies on that.

The last part of invokeSuspend needs no failure handling at all. It reads boundRef.value, picks an EndReason, calls owner.finishRun and builds the RunResult. The present try around it means that a CancellationException thrown by finishRun itself triggers a second finishRun. If I wrapped this part in the new helper, every exception from finishRun would cause that second call. I leave it unwrapped, so a run that ends normally makes a single finishRun call and whatever that call throws goes directly to the caller. For a normal end with boundRef.value equal to true, the result is still BoundReached, and with false it is still Finished.

While reworking the setup stage I also want its values to say what they are. The locals continuation, safeExecutionContext and context hold the owner's current value, a copy of its velocity and its running flag. The bound flag is called neverCompleteState. Anyone checking whether cleanup is correct has to decode those names first. I pass the reads from ownerState directly to the AnimState constructor, and assign the new state and flag to animState and boundRef at once, because those fields are where the resumed call finds them anyway.

That reshaping must not change what the animation receives. The constructor still gets the converter, the value, the copied velocity, lastFrameNanos, Long.MIN_VALUE and running, in that order. The velocity is still copied rather than shared, and it is still read after the converted instance has been stored. The converter is now read before the other properties instead of after them, which should not matter because these are probably plain reads. FrameCallback still shares the very same AnimState and BoolRef that the final result is built from, so a bound hit during the animation stays visible at the end.

Two other places follow from the change. The CancellationException import has no use left once the helper catches Throwable, so it goes. The file's opening comment says that only a CancellationException triggers finishRun before the rethrow, which would become false, so it has to describe every failure from the start of setup onwards. Cancellation itself behaves as before, since CancellationException is a Throwable and is rethrown as the same object.

A test should pin down the failure paths first. One case has animate throw an IllegalStateException synchronously, and another suspends and then resumes with that failure; both should expect one finishRun and the same exception instance. A cancelled resume should behave identically. A suspended run should show no finishRun until it is resumed, and a completed run should show exactly one, with BoundReached or Finished according to the flag. A final case can let finishRun throw a CancellationException at a normal end and check that it is not called again.

@@ -4,12 +4,10 @@
  * then builds a fresh AnimState and flag, stores them in fields, and passes itself to
  * Animations.animate as the continuation. If that suspends, a later resume returns here with
  * started set and only checks the result. Either way the run ends with owner.finishRun and a
- * result saying whether the bound was reached. A CancellationException passing through also calls
- * finishRun before it is rethrown.
+ * result saying whether the bound was reached. Any failure from the start of setup onwards,
+ * cancellation included, also calls finishRun before it is rethrown.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class BoundedRunCoroutine(
     val owner: AnimatedValue,
@@ -36,16 +34,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         if (started) {
-            try {
-                ResultChecks.throwIfFailed(result)
-            } catch (ce: CancellationException) {
-                owner.finishRun()
-                throw ce
-            }
+            finishOnFailure { ResultChecks.throwIfFailed(result) }
         } else {
+            // This run has not touched the owner yet, so a failure here has nothing to finish.
             ResultChecks.throwIfFailed(result)
 
-            val stateRunResult = try {
+            val stateRunResult = finishOnFailure {
                 // The velocity is replaced by the converted instance before the run state is
                 // copied from owner.state.
                 owner.state.velocity = owner.converter.toVector.invoke(instance) as VectorValue
@@ -54,61 +48,53 @@
                 owner.targetState.setValue(c)
                 owner.runningState.setValue(true)
 
-                val snapshotReadingCoroutineStore = owner.state
-                val continuation = snapshotReadingCoroutineStore.valueState.getValue()
-
-                val safeExecutionContext = CommonOps.copyVector(snapshotReadingCoroutineStore.velocity)
-
-                val reflectiveExecutionContext = snapshotReadingCoroutineStore.lastFrameNanos
-
-                val context = snapshotReadingCoroutineStore.running
-
-                val runCoroutineInstance = AnimState(
-                    snapshotReadingCoroutineStore.converter,
-                    continuation,
-                    safeExecutionContext,
-                    reflectiveExecutionContext,
+                val ownerState = owner.state
+                animState = AnimState(
+                    ownerState.converter,
+                    ownerState.valueState.getValue(),
+                    CommonOps.copyVector(ownerState.velocity),
+                    ownerState.lastFrameNanos,
                     Long.MIN_VALUE,
-                    context
+                    ownerState.running
                 )
-
-                val neverCompleteState = BoolRef()
-
-                val frameCallback = FrameCallback(owner, runCoroutineInstance, neverCompleteState, 1)
-                animState = runCoroutineInstance
-                boundRef = neverCompleteState
+                boundRef = BoolRef()
+                val frameCallback = FrameCallback(owner, animState, boundRef, 1)
                 // started is set before animate is called, so a resume after suspension takes the
                 // other branch and reads the stored fields.
                 started = true
 
                 Animations.animate(
-                    runCoroutineInstance,
+                    animState,
                     instruction,
                     maxExecutionTime,
                     frameCallback,
                     this
                 )
-            } catch (ce: CancellationException) {
-                owner.finishRun()
-                throw ce
             }
 
             if (stateRunResult === SuspendState.COROUTINE_SUSPENDED) return SuspendState.COROUTINE_SUSPENDED
         }
 
-        try {
-            // The flag was shared with the FrameCallback at setup; true reports BoundReached,
-            // otherwise Finished.
-            val runState =
-                if (boundRef.value) EndReason.BoundReached
-                else EndReason.Finished
+        // The flag was shared with the FrameCallback at setup; true reports BoundReached,
+        // otherwise Finished.
+        val runState =
+            if (boundRef.value) EndReason.BoundReached
+            else EndReason.Finished
 
-            owner.finishRun()
-            return RunResult(animState, runState)
-        } catch (ce: CancellationException) {
-            owner.finishRun()
-            throw ce
-        }
+        owner.finishRun()
+        return RunResult(animState, runState)
     }
 
+    /**
+     * Runs one stage of the run. If it throws, the owner's run is finished before the same
+     * exception goes on to the caller. A suspension is a normal return and finishes nothing.
+     */
+    private inline fun <T> finishOnFailure(stage: () -> T): T =
+        try {
+            stage()
+        } catch (failure: Throwable) {
+            owner.finishRun()
+            throw failure
+        }
+
 }
